On the vehicle list, once one of the four online-state buttons (online, offline, no device, not on a car) has been tapped, the list stays narrowed to some state for good. Tapping the same button again does nothing, and the toolbar total stops following the list. Let the user take this filter off: tapping the button that is already selected should deselect it, and so should tapping the empty page when the list has no rows. Either way the list should reload once from the first page without a state filter, keeping the other search criteria. Picking a different state must work as today.

The online-state filter is a one-way door. `onlineStatus` starts out null, and the radio group's change listener is where a checked button turns into a code: "1", "0", "2" or "3". No case there goes back to null, and the comment on the field says as much. A user can swap one state for another but can't return to the unfiltered list that the screen opened with.

The cause is partly how the platform's radio buttons work. A `RadioButton` that is already checked ignores a further toggle, so `onCheckedChanged` isn't called for it. The present code listens only to that callback, so a second tap on the selected button reaches nobody. Whatever takes the filter off has to listen for something other than a change in the checked state.

There is a second effect in `showCarList`. The toolbar title is written only while `onlineStatus` is empty. Suppose a response with total 25 arrives before any button is tapped: the title reads 车辆(25). After a button is tapped, no later response can touch the title, so it keeps 25 even if the fleet or the plate text changes. Setting `onlineStatus` back to null reopens that condition, and the next response updates the title. The condition itself can stay as it is; only its comment deserves a word on this.

The alternative I considered first is a fifth button meaning "all". That needs a place in the layout, a string and probably a count to match the other labels, which is a design decision beyond this fragment. Deselecting on a second tap needs nothing new on the screen and uses a state the group already has, since the screen starts with nothing checked.

So I want a click listener on the four buttons. The order of events matters here. `CompoundButton.performClick` toggles first and calls the click listener afterwards. On a first tap the change callback runs, and then the click arrives with the button already checked. On a second tap only the click arrives, with the button equally checked. Asking `isChecked()` in the click can't tell the two apart, so the change callback has to leave a mark.

That mark is a boolean, `statusJustChecked`, set in `onCheckedChanged` and cleared by a runnable posted to the group. Toggle and click happen inside one `performClick` call, so the posted runnable can't run between them. Clearing the mark in the click handler would look simpler, but a button can also become checked without a click, for instance when view state is restored. The mark would then survive until the user's next tap and swallow it. Posting the reset covers both cases.

Take the online button as an example. On the first tap `onlineStatus` goes from null to "1" and page 1 is requested, under the present lines and the new ones alike; the click that follows finds the mark set and does nothing. On a later second tap the present lines do nothing and the value stays "1". Under the new lines the click finds the mark cleared, the button is unchecked, `onlineStatus` becomes null and page 1 is requested again.

Switching is the case that must not shift. With online selected, tapping offline fires the change callback with the offline id, the code becomes "0" and one request goes out. The click then sees the mark and returns. An id that matches no case still leaves the code alone and reloads, because I keep the switch exactly as it stands.

Unchecking needs some care. `RadioGroup.clearCheck()` can notify the change listener for the button being unchecked as well as for the empty selection. If the listener stayed attached, the first notification would map the old button to its code again and load with it, and the second would match no case and load once more. That makes two requests carrying the stale filter before the right one. So I detach the listener around `clearCheck()`, set `onlineStatus` to null, and only then call `resetAndLoad()`. Detaching and reattaching requires a reference to the listener, which is why it moves from an inline anonymous class into a field.

The empty page deserves the same way out. If offline is selected and no car is offline, the user faces a blank area with little to suggest why. A tap there takes the state filter off too. The empty view can also be up before any rows have arrived, when no button is checked, so the clearing method first asks the group for its checked id and returns on `View.NO_ID`. In that situation a tap sends no request. If the plate text is what excludes every car, the tap lifts only the state filter and the page may stay empty, which is honest, since the text is still there to see.

A quick double tap on an unselected button would select it and immediately deselect it. The project has a `@SingleClick` annotation for repeated taps, and I put it on the click handler of the buttons. The second click of the pair is then probably dropped, though the length of its window lives in the aspect and still has to be checked. A dropped click is harmless in any case: the button stays checked and `onlineStatus` keeps the matching code, so the screen and the request agree.

Paging follows from `resetAndLoad()`, which sets `pageIndex` to 1 before loading. If the user has scrolled to page 3 of the offline cars and deselects, the next request is for page 1, and the unfiltered rows replace the old ones instead of landing beneath them. One race remains: a filtered response still in flight when the filter comes off would find `onlineStatus` empty and write its smaller total into the title until the unfiltered response replaces it. Overlapping requests can already cross when states are switched quickly, so I leave that alone.

The rest of the program isn't affected. The hosting activity builds the fragment through `newInstance` with a library and an accident parameter, and neither that method nor anything else public changes. The null I send for the state is the value the screen starts with, so the presenter receives nothing it hasn't had before. The class comments that list what starts a request, and the field comment that says nothing clears the code, do need mending.

A test should pin the number of loads as well as the values. Tapping online gives one load with "1"; tapping it again after the queue has drained gives exactly one load with null and page 1, and no button checked. Online then offline gives one load with "0" and offline still checked. Checking a button from code, draining the queue and then clicking it should clear at the first click. A click on the empty view loads once with a button checked and not at all without one. Finally, a response with total 25 after clearing should set the title to 车辆(25).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of vehicles and routes each row to detail, edit and record-adding
  * screens. Filter values live in searchFilter and onlineStatus, and the current page lives in
- * pageIndex. Each change to a filter resets pageIndex to 1 and calls loadCars, which passes
+ * pageIndex. A second tap on the checked online-state button, or a tap on the empty view, takes
+ * that filter off again. Each change to a filter resets pageIndex to 1 and calls loadCars, which passes
  * everything to the presenter. The presenter answers through the CarListContract.View callbacks:
  * showCarList replaces or appends rows and derives pageCount, which onLoadMoreRequested then uses
  * to decide between fetching the next page and ending paging. Search results and added cars arrive
@@ -78,7 +79,8 @@
 
 /**
  * Serves as the presenter's view, the adapter's load-more listener and the swipe-refresh listener,
- * so a request can start from a pull, a scroll to the end, a radio button, typed text or an event,
+ * so a request can start from a pull, a scroll to the end, a radio button, a tap on the empty view,
+ * typed text or an event,
  * and every result comes back through showCarList.
  */
 public class CMCarListFragment
@@ -102,10 +104,49 @@
     private int pageCount;
     /**
      * Online-state filter code sent with each request: "1" online, "0" offline, "2" no device, "3"
-     * the rbNoAtCar case. It is null until a radio button is checked, and no shown code clears it
-     * again.
+     * the rbNoAtCar case. It is null while no radio button is checked, which is how the screen
+     * starts and what clearOnlineStatus goes back to.
      */
     private String onlineStatus;
+    /**
+     * True while the click that has just checked a radio button is still being handled. It tells
+     * that click apart from a later one on the same button, which takes the filter off.
+     */
+    private boolean statusJustChecked;
+    /**
+     * Maps the checked button to a status code and reloads from page 1. For example, checking
+     * rbOffline sets onlineStatus to "0", then resetAndLoad asks for page 1 with that filter. An id
+     * that matches no case leaves the previous code in place but still reloads.
+     */
+    private final RadioGroup.OnCheckedChangeListener statusCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            statusJustChecked = true;
+            // The click follows within the same call, so it still sees the mark. Posting the reset
+            // also clears the mark when a button was checked without any click.
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusJustChecked = false;
+                }
+            });
+            switch (checkedId) {
+                case R.id.rbOnline:
+                    onlineStatus = "1";
+                    break;
+                case R.id.rbOffline:
+                    onlineStatus = "0";
+                    break;
+                case R.id.rbNoDevice:
+                    onlineStatus = "2";
+                    break;
+                case R.id.rbNoAtCar:
+                    onlineStatus = "3";
+                    break;
+            }
+            resetAndLoad();
+        }
+    };
     //搜索查询条件
     private CarDetailEntity searchFilter = new CarDetailEntity();
 
@@ -171,30 +212,23 @@
 
     @Override
     public void initListener() {
-        // Maps the checked button to a status code and reloads from page 1. For example, checking
-        // rbOffline sets onlineStatus to "0", then resetAndLoad asks for page 1 with that filter.
-        // An id that matches no case leaves the previous code in place but still reloads.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbOnline:
-                        onlineStatus = "1";
-                        break;
-                    case R.id.rbOffline:
-                        onlineStatus = "0";
-                        break;
-                    case R.id.rbNoDevice:
-                        onlineStatus = "2";
-                        break;
-                    case R.id.rbNoAtCar:
-                        onlineStatus = "3";
-                        break;
+        mRadioGroup.setOnCheckedChangeListener(statusCheckedListener);
+
+        // Tapping a button that is already checked reports no change to the group, so the tap that
+        // takes the filter off is caught as a click instead.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                if (!statusJustChecked) {
+                    clearOnlineStatus();
                 }
-                resetAndLoad();
-
-            }
-        });
+            }
+        };
+        rbOnline.setOnClickListener(statusClickListener);
+        rbOffline.setOnClickListener(statusClickListener);
+        rbNoDevice.setOnClickListener(statusClickListener);
+        rbNoAtCar.setOnClickListener(statusClickListener);
 
         // Only afterTextChanged does work, so every edit of the plate field starts a new request
         // for page 1 and does not show the refresh spinner.
@@ -379,6 +413,14 @@
         // The empty view is shown by the adapter whenever its data list has no rows, including
         // after a page-1 response with no cars.
         adapter.setEmptyView(emptyView);
+        // An online state that matches no car leaves only this view, so a tap on it takes the
+        // state filter off as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearOnlineStatus();
+            }
+        });
     }
 
     /**
@@ -575,7 +617,8 @@
             List<CarDetailEntity> list = datas.content;
             int total = datas.total;
             // The toolbar total is updated only while no online-state filter is set and only when
-            // the host activity is CMCarListActivity.
+            // the host activity is CMCarListActivity. Taking the filter off lets the next response
+            // update it again.
             if (TextUtils.isEmpty(onlineStatus) && getActivity() instanceof CMCarListActivity) {
                 ((CMCarListActivity) getActivity()).setToolbarTitle("车辆(" + total + ")");
             }
@@ -666,4 +709,21 @@
         loadCars();
     }
 
+    /**
+     * 取消在线状态筛选，并拉取数据
+     */
+    private void clearOnlineStatus() {
+        // With no button checked there is no filter to take off, so nothing is reloaded.
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        // clearCheck can report the button it unchecks as well as the empty selection. The listener
+        // is detached meanwhile, otherwise the old code would be set and requested again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.setOnCheckedChangeListener(statusCheckedListener);
+        onlineStatus = null;
+        resetAndLoad();
+    }
+
 }
